Every time the reviews tab gets a new view while the fragment itself survives, it starts listening to the doctor's profile again without ending the listening it began for the previous view. After a few trips away and back, a single profile update is applied to the reviews list several times over. Returning to the foreground also re-applies reviews that are already displayed, as does a profile change that leaves the reviews untouched. Each view should be observed once, only while it exists, and the list should refresh only when the reviews differ. A recreated view must still be filled.

The tab starts its collection with `lifecycleScope.launch` and gates it with `flowWithLifecycle(lifecycle)`. In a fragment both of those belong to the fragment, not to the view it currently shows. The code is started while a view is being set up and does nothing except write to that view's widgets and to the adapter, so the owner it is tied to lives longer than the thing it serves.

That mismatch matters when the fragment stays alive and only its view goes away, which happens when its host sits on the back stack. `onDestroyView` sets `_binding` to null, but the coroutine is not cancelled, because the fragment's scope ends only when the fragment is destroyed. The lifecycle gate merely pauses the upstream. When the view comes back, the setup launches a further collector, and once the fragment is started again the old one resumes beside it. Since `binding` is read on each emission, the old collector happily writes into the new view, so nothing fails loudly and the work simply multiplies.

Take a fragment whose view has been created three times and a profile whose reviews are A and B. Under the present lines three collectors are active, so that one profile value sets the visibility of the title, icon and list three times and calls `reviewsAdapter.updateList` three times with the same two reviews. With collection tied to the view, the first two collectors are cancelled along with their views, and the same value leads to one call.

There is a second source of repetition in the same chain. `flowWithLifecycle` collects the upstream afresh on every return to STARTED. `successProfileData` is filtered for null, so it is probably a state flow that starts empty, and such a flow hands its current value to each new collection. Sending the app to the background and bringing it back therefore runs the whole block again for reviews A and B that are already on screen. If `updateList` refreshes the whole list, which is probable but still has to be checked, that is a visible redraw for no reason.

The fix for the first part is to launch in `viewLifecycleOwner.lifecycleScope` and pass the view's lifecycle to `flowWithLifecycle`. The view lifecycle reaches DESTROYED before `onDestroyView` is called, so the collector is gone by the time the adapter is detached and the binding is cleared. I could instead keep a `Job` in a field and cancel it in `onDestroyView`, but that repeats by hand what the view's scope already does, and it adds one more thing to reset next to `_binding`. Merely switching the gate to the view's lifecycle while leaving the launch in the fragment's scope would be half a fix, since the code should not depend on the two owners ending together.

For the second part I map each profile to its `reviews` and put `distinctUntilChanged` after `flowWithLifecycle`. The position is important: placed before the gate, the operator would start over with each restart and would let the replayed value through. Placed after it, the operator lives as long as the view's collector and remembers what that view last received. With reviews A and B on screen, a trip to the background and back now ends at the comparison instead of reaching the adapter. Comparing only the reviews, not the entire profile, also means that a change to some other part of the profile no longer touches this list.

A recreated view has to be filled even though the reviews have not changed. That works because the new view gets a new collector with no remembered value, so the first list it receives always passes. This is why the memory must not sit in a fragment field: the adapter does outlive the view and would still hold A and B, but the fresh title, icon and `RecyclerView` need their visibility set again. The adapter is handed the same list once in that case, which is harmless as long as `updateList` replaces its contents rather than appending, as its name suggests.

Null and empty reviews keep their present meaning. Both show the title and icon and hide the list, and the adapter keeps whatever it had, out of sight. A move from null to an empty list still counts as a change and sets the same visibility twice, which costs nothing. One assumption deserves a check: if the view model altered a list in place and published it again, the comparison would see the same object and skip it. I expect lists to be replaced with new ones, but it is worth confirming.

With the branch on `reviews.isNullOrEmpty()` written directly, the three visibility assignments fit in one small helper, and the non-empty branch passes the list it has just tested. The header comment describes collection in terms of an unspecified lifecycle, so it needs to name the view's, and the comments on the adapter and on the detaching should state what they now rely on. `DoctorProfileFragment` creates this tab with no arguments, and that continues to work as it does today.

A test should recreate the view several times, publish one new profile and count a single list update. It should also stop and restart the fragment with unchanged reviews and see no further update, then recreate the view with unchanged reviews and see the list visible and filled. Going from A and B to an empty list and back to A and B should show the placeholder and then the list again, because each of those steps differs from the one before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's reviews in a profile tab, using profile state held by a view model that other
  * fragments can share. onCreateView inflates the binding, onViewCreated attaches a vertical list
- * and adapter and then collects non-null profile states while the lifecycle is at least STARTED,
- * and onDestroyView detaches the adapter and clears the binding.
+ * and adapter and then collects the reviews of non-null profile states while the view's lifecycle
+ * is at least STARTED, skipping reviews that the view already shows, and onDestroyView detaches
+ * the adapter and clears the binding.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.chat.doctorProfile
 
@@ -21,7 +22,9 @@
 import com.lantedor.bookdoc.newArch.features.adapters.ChatReviewsAdapter
 import com.lantedor.bookdoc.newArch.features.base.BaseNavFragmentWithDagger
 import com.lantedor.bookdoc.newArch.features.base.BaseViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ReviewTabFragment : BaseNavFragmentWithDagger() {
@@ -43,7 +46,8 @@
     override fun getViewModels(): List<BaseViewModel> = listOf(viewModel)
 
     /**
-     * One lazy adapter outlives the view and is reattached whenever the view is recreated.
+     * One lazy adapter outlives the view and is reattached whenever the view is recreated. Only the
+     * collector of the current view updates it.
      */
     internal val reviewsAdapter by lazy { ChatReviewsAdapter() }
 
@@ -58,6 +62,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reviews collector ended with the view's lifecycle, so it no longer uses the binding.
         // Detaching the adapter stops it from referencing the destroyed RecyclerView.
         binding.rvDoctorReviews.adapter = null
         _binding = null
@@ -69,24 +74,41 @@
             rvDoctorReviews.layoutManager = LinearLayoutManager(rvDoctorReviews.context)
             rvDoctorReviews.adapter = reviewsAdapter
         }
-        lifecycleScope.launch {
+        observeReviews()
+    }
+
+    /**
+     * Collects for the current view only: the collector is cancelled when the view is destroyed, and
+     * a recreated view starts its own, which always renders the first reviews it receives.
+     */
+    private fun observeReviews() {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.successProfileData
                 .filterNotNull()
-                .flowWithLifecycle(lifecycle)
-                .collect { state ->
-                    // Show the empty placeholder instead of the list when there are no reviews
-                    val reviews = state.reviews.isNullOrEmpty()
-                    with(binding) {
-                        tvEmptyReviewsTitle.isVisible = reviews
-                        ivIcon.isVisible = reviews
-                        rvDoctorReviews.isGone = reviews
-                        // For null or empty reviews, the adapter keeps its previous list, which
-                        // stays hidden.
-                        if (reviews.not()) {
-                            reviewsAdapter.updateList(state.reviews)
-                        }
+                .map { state -> state.reviews }
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                // Must follow flowWithLifecycle, which collects the profile again on every restart.
+                .distinctUntilChanged()
+                .collect { reviews ->
+                    if (reviews.isNullOrEmpty()) {
+                        // The adapter keeps its previous list, which stays hidden.
+                        showEmptyPlaceholder(true)
+                    } else {
+                        showEmptyPlaceholder(false)
+                        reviewsAdapter.updateList(reviews)
                     }
                 }
         }
     }
+
+    /**
+     * Shows the empty placeholder instead of the list when there are no reviews.
+     */
+    private fun showEmptyPlaceholder(isEmpty: Boolean) {
+        with(binding) {
+            tvEmptyReviewsTitle.isVisible = isEmpty
+            ivIcon.isVisible = isEmpty
+            rvDoctorReviews.isGone = isEmpty
+        }
+    }
 }
